When a chat attachment's transfer breaks off partway, everything already received is thrown away and the message stays without a local file. On a weak connection a large video can fail near the end again and again, each time paying for the same bytes.

Within one download call, an interrupted transfer should pick up where it stopped, a small limited number of times, whenever the server can supply the rest of the same version of the file. Two versions must never be mixed. If the rest cannot be had, the outcome stays as today: no partial file, message unchanged.

The download opens one connection, copies its stream into the temp file and compares the copied count with contentLengthLong. If fewer bytes arrive than announced, it throws EOFException, and the comment there says what follows: the catch deletes the partial file and the message is left unchanged. An IOException out of the read ends the same way. That is the right answer for a file that cannot be completed, but it is also the only answer, so a single dropped connection costs the whole transfer.

HTTP already has what is needed. A Range header asks for the bytes from a given position on, and If-Range with the ETag of the first response makes the server send the remainder only if the file is still the same one. The copying loop does not need to know about any of this. It needs a stream that, when the connection under it fails, opens another one and goes on delivering from the next byte.

So I put the logic into a small InputStream, ResumingInputStream, and wrap the first connection in it. The obvious alternative is a retry loop around the whole try body, reopening the target file in append mode. That mixes network failures with disk failures: a full disk also surfaces as an IOException, and asking the server again does not help with it. With a stream, only errors from reading trigger a new request, while a failed write goes straight through copyTo to the existing catches. It also keeps the temp file open exactly once, so there is no question of truncating or appending.

The completeness check has to move into the stream as well, because a premature end of data may show up as a plain -1 rather than an exception, and that case deserves a continuation just as much. The condition keeps its meaning. An unknown length is -1, the position is never below that, and the end of the stream is then accepted as it is today. When a known length is not reached and no continuation is possible, the stream throws EOFException, so the caller still sees an IOException.

Take a 1000-byte attachment whose connection ends after 400 bytes. At present copied is 400, contentLength is 1000, EOFException is thrown and the 400 bytes are lost. With the new stream, position is 400 and below length, so it requests bytes=400- and expects a Content-Range starting with "bytes 400-". The remaining 600 bytes follow in the same file, position reaches 1000, and the next -1 is a genuine end. If the same response carries no ETag, the stream gives up at 400 and the result is what it is now.

Joining the wrong bytes is worse than failing, so I am strict about when to continue. Without an ETag there is no continuation, and a weak one, prefixed W/, does not count, since If-Range demands a strong validator. If the server ignores ranges or the file has changed, it answers with the whole file and no Content-Range. By then the first part is already written, so I close that response and let the original error stand. A Content-Range that starts at some other position is refused in the same way.

The number of continuations is capped at three per download. Downloads on one instance run one at a time, so an endless series of short responses would hold up every other attachment. There is no waiting between attempts, and if the new request itself fails, that exception goes straight out and the download ends. A network that stays away for a while therefore still fails quickly. Riding out longer outages would need a delay, which I do not want while other downloads queue behind this one.

Nothing changes for callers in terms of signatures. MediaViewerViewModel calls downloadFileFromMessage with a url and a message id and goes on doing so. What differs is that a call may now issue up to three further requests and take longer before it either succeeds or gives up. An error on the very first response still comes out of getInputStream while the stream is being constructed, so a missing file is not asked for twice.

Tests should run against a local HTTP server that cuts its response short. One should check that the stored file is byte-identical after a cut at 400 of 1000 and that the second request carries the right Range and If-Range. Others should cover a missing or weak ETag, a full answer to the range request, and a server that keeps cutting until the limit is used up; in all of these insertMessage must not be called and no temp file may remain.

@@ -1,7 +1,8 @@
 /*
  * Manages cached chat media. It removes the files and records of media messages older than
  * TimeHelper's previous-month cutoff. It also downloads a message's attachment into a temp file
- * and saves that file's path on the message. Downloads on one instance run one at a time because
+ * and saves that file's path on the message. A transfer that breaks off is continued if the server
+ * can send the rest of the same file. Downloads on one instance run one at a time because
  * the method is synchronized.
  */
 package ru.torlalin.data.utils.helpers
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -21,6 +24,8 @@
 import ru.torlalin.data.utils.TimeHelper
 import ru.torlalin.domain.repository.ChatRepository
 import timber.log.Timber
+
+private const val MAX_RESUMES = 3
 
 class MediaCashHelper @Inject constructor(
     private val chatRepository: ChatRepository
@@ -45,20 +50,13 @@
             try {
                 val urlAdress = URL(url)
                 val urlConnection = urlAdress.openConnection()
-                // This is -1 when the server sends no length, which skips the completeness check
-                // below.
-                val contentLength = urlConnection.contentLengthLong
 
-                DataInputStream(urlConnection.getInputStream()).use { input ->
+                // A download that stays incomplete throws an IOException here. The partial file is
+                // then deleted below and the message is left unchanged.
+                DataInputStream(ResumingInputStream(urlAdress, urlConnection)).use { input ->
                     DataOutputStream(FileOutputStream(targetFile)).use { output ->
-                        val copied = input.copyTo(output)
+                        input.copyTo(output)
                         output.flush()
-                        if (contentLength >= 0 && copied < contentLength) {
-                            // EOFException is an IOException, so a short download reaches the
-                            // catch below. The partial file is deleted there and the message is
-                            // left unchanged.
-                            throw EOFException()
-                        }
                     }
                 }
             } catch (ex: FileNotFoundException) {
@@ -76,3 +74,53 @@
         }
     }
 }
+
+// Reads the connection and, when it breaks off, goes on with a new one from the next byte.
+private class ResumingInputStream(
+    private val source: URL,
+    connection: URLConnection
+) : InputStream() {
+    private var stream: InputStream = connection.getInputStream()
+    // This is -1 when the server sends no length, which skips the completeness check.
+    private val length = connection.contentLengthLong
+    // If-Range accepts only strong tags, so a weak one counts as none.
+    private val version = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+        while (true) {
+            try {
+                val received = stream.read(buffer, offset, count)
+                if (received < 0 && position < length) throw EOFException()
+                if (received > 0) position += received
+                return received
+            } catch (ex: IOException) {
+                runCatching { stream.close() }
+                stream = openRest() ?: throw ex
+            }
+        }
+    }
+
+    override fun close() = stream.close()
+
+    private fun openRest(): InputStream? {
+        if (version == null || resumesLeft == 0) return null
+        resumesLeft--
+        val connection = source.openConnection()
+        connection.setRequestProperty("Range", "bytes=$position-")
+        connection.setRequestProperty("If-Range", version)
+        val rest = connection.getInputStream()
+        // Without a matching range this is the whole file, which cannot follow the bytes already
+        // delivered.
+        val contentRange = connection.getHeaderField("Content-Range")
+        if (contentRange?.startsWith("bytes $position-") == true) return rest
+        rest.close()
+        return null
+    }
+}
